The wheel always stops hard at its first and last items, and nothing is drawn above the first or below the last. For values that naturally go round, such as months, the user has to drag all the way back across the list to get from December to January. I want an opt-in cyclic mode, turned on with setCyclic(true), in which the list joins end to start: rows past either end show items from the other end, and dragging or flinging wraps round. Out-of-range setCurrentItem calls should wrap too. Existing wheels must behave exactly as today unless they opt in.

Today the wheel is strictly bounded. In scrollBy the offset is turned into whole steps with (int) (scrollOffset / itemHeight), and the target currentItem - steps is checked against 0 and getItemsCount() - 1. A target below zero is pinned to 0 with the offset cut to min(scrollOffset, 0), and a target past the end is pinned to the last index with the offset cut to max(scrollOffset, 0). After that, two more checks strip any positive offset at the first item and any negative offset at the last. Together these make sure the wheel can never be pulled past either end.

The same boundedness shows in the other places. onDraw computes index = currentItem + i for rows -3 to +3 and skips any index outside 0 to getItemsCount() - 1, so at item 0 the rows above the middle are empty. setCurrentItem clamps with Math.max(0, Math.min(index, getItemsCount() - 1)), so 15 with ten items becomes 9 and -2 becomes 0. The fling in onTouchEvent gets bounds of plus and minus getItemHeight() * getItemsCount(), one row height per item either way.

For a list of months or hours this is the wrong shape. The values form a circle, but the control forces the user to sweep across the whole list to get from the last entry to the first. The wanted behaviour is a mode in which the index simply wraps modulo the item count, both for drawing and for moving. It has to be opt-in because the date and limit dialogs rely on the current clamping and call setCurrentItem with plain indexes such as getItemsCount() / 2; with the flag off by default they get exactly what they get today.

I add a private boolean cyclic, false by default, with a public setCyclic and isCyclic next to getItemsCount. setCyclic only stores the flag and invalidates. I do not reset the offset there: when the wheel is at rest the offset is already 0 after finishScrolling, and if someone switches the mode off in the middle of a drag that has left a positive offset at item 0, the very next scrollBy goes through the non-cyclic clamps and removes it anyway.

The core piece is a small private helper, wrapIndex, that maps any int into 0 to count - 1 by taking index % count and adding count when the remainder is negative, since Java's remainder keeps the sign of the dividend. With an empty adapter the modulo would divide by zero, so the helper returns the index unchanged when the count is 0. That keeps every caller safe: setCurrentItem already returns early on an empty adapter, onTouchEvent refuses touches when getItemsCount() is 0, and in onDraw the existing bounds check after the wrap still skips every row when there are no items.

In onDraw I wrap index only in cyclic mode and leave the existing range check in place. With twelve items at currentItem 0, row i = -1 today gives index -1 and is skipped; in cyclic mode it becomes 11, so the last item appears above the first, and rows -2 and -3 show items 10 and 9. The selection lines and the colouring of the middle row are untouched. With very short lists the seven drawn rows repeat items; a three-item cyclic wheel shows each text more than once, which is the natural look of a loop, and a one-item wheel shows the same text in every row.

scrollBy gets a cyclic branch ahead of the existing chain. It wraps the target with wrapIndex and subtracts steps * itemHeight from the offset, just as the in-range branch does today, and it skips the end-of-list trimming by putting the two trailing clamps under !cyclic. The non-cyclic path is the same code as before, only nested, so its results do not change. The changing listeners still fire once per call when the wrapped target differs from currentItem, with the old index and the wrapped one, so a dialog sees onChanged(0, 11) for a step backwards from the first month rather than some negative index.

A worked example with 72-pixel rows and twelve items at currentItem 0 and offset 0: scrollBy(80) today gives offset 80, steps 1, target -1, which is pinned to 0 with offset min(80, 0) = 0, so nothing moves and no listener fires. In cyclic mode the same call gives target wrapIndex(-1) = 11, offset 80 - 72 = 8, and listeners hear 0 to 11. Going the other way from item 11, scrollBy(-80) gives steps (int) (-80 / 72) = -1, target 12, which today is pinned to 11 with offset max(-80, 0) = 0, and in cyclic mode wraps to 0 with offset -8.

Larger deltas also work. A single fling frame can move several rows at once, so steps can be more than 1; wrapIndex handles any distance, including more than one lap, because it is a plain modulo rather than a single add or subtract of the count. finishScrolling needs no change: at item 0 with offset 40 it calls scrollBy(32), the offset reaches 72, one step is taken and the target wraps to the last item, after which the offset is zeroed as usual.

The fling bounds are the one place where the cyclic mode needs a different number rather than just a wrap. One row height per item in each direction would stop a fast fling abruptly after exactly one lap, which feels wrong on a loop. In cyclic mode I pass Integer.MAX_VALUE / 2 as the bound in both directions, which is effectively unbounded while leaving headroom so the Scroller's own arithmetic cannot overflow; the fling then ends where its velocity runs out. Outside cyclic mode the bound stays getItemHeight() * getItemsCount(), and scrollBy's clamps still hold the wheel at the ends as before.

setCurrentItem wraps instead of clamping when cyclic is on. With ten items, 15 becomes 5 and -2 becomes 8, which matches the idea that the list is a circle and lets a caller step forward or back without doing the modulo itself. When cyclic is off the clamp is unchanged, so 15 still becomes 9 and -2 still becomes 0. The offset reset and the listener call behave as before in both modes. I mend the comment above that code and the Javadoc of scrollBy, since both would otherwise claim that the ends always stop the wheel.

I considered doing the wrap only in onDraw and leaving scrollBy clamped, but then the wheel would display a loop it cannot actually travel round, which is worse than today. I also considered keeping a separate unbounded logical position and deriving currentItem from it. That would touch every method that reads currentItem and the listener contract as well, whereas wrapping the one target value in scrollBy keeps currentItem always a valid adapter index, which is all the listeners and getCurrentItem callers expect.

A test should pin down the boundary cases with a fixed row height: at item 0, a drag of more than one row down gives the last item with the remainder as offset when cyclic, and stays at 0 with offset 0 when not; at the last item, a drag up wraps to 0; setCurrentItem(15) and setCurrentItem(-2) on ten items give 5 and 8 in cyclic mode and 9 and 0 otherwise; and a delta of several laps lands on the right index. It should also check that an empty adapter in cyclic mode draws nothing and does not throw, and that the changing listener is told the wrapped index.

@@ -39,6 +39,8 @@
 	private float scrollOffset = 0;
 	private float lastY;
 	private boolean scrolling = false;
+	/** When true the list joins end to start: moving past the last item reaches the first. */
+	private boolean cyclic = false;
 	/**
 	 * Last Scroller position seen in computeScroll; reset to 0 with each fling so only the change
 	 * since the previous frame is applied.
@@ -90,9 +92,13 @@
 		if (getItemsCount() == 0) {
 			return;
 		}
-		// With 10 items, 15 becomes 9 and -2 becomes 0; the offset resets even when the item stays
-		// the same.
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		// With 10 items, 15 becomes 9 and -2 becomes 0, or 5 and 8 in cyclic mode; the offset
+		// resets even when the item stays the same.
+		if (cyclic) {
+			index = wrapIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		}
 		scrollOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -114,6 +120,32 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Turns cyclic mode on or off. In cyclic mode the rows past either end show the items from the
+	 * other end, and dragging or flinging wraps round instead of stopping at the ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index into the adapter's range by wrapping round; with 12 items, -1 becomes 11 and
+	 * 12 becomes 0. An empty adapter leaves the index as it is.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -146,6 +178,10 @@
 		// offset is not zero.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic) {
+				// Rows beyond either end show the items from the other end.
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
@@ -187,9 +223,10 @@
 			if (Math.abs(velocity) > getItemHeight() * 2) {
 				lastScrollerY = 0;
 				// The fling runs on a virtual position from 0, bounded to one row height per item
-				// either way; computeScroll turns it into offset deltas.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -getItemHeight() * getItemsCount(),
-						getItemHeight() * getItemsCount());
+				// either way, or practically unbounded in cyclic mode so a fast fling can go round
+				// more than once; computeScroll turns it into offset deltas.
+				int bound = cyclic ? Integer.MAX_VALUE / 2 : getItemHeight() * getItemsCount();
+				scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
 				invalidate();
 			} else {
 				finishScrolling();
@@ -229,7 +266,7 @@
 
 	/**
 	 * Moves by delta pixels; each full row height of offset moves the current item by one, and
-	 * the ends of the list stop it.
+	 * the ends of the list stop it unless the wheel is cyclic, in which case it wraps round.
 	 */
 	private void scrollBy(float delta) {
 		int itemHeight = getItemHeight();
@@ -238,7 +275,11 @@
 		// and 8 pixels left; dragging down moves toward lower indexes.
 		int steps = (int) (scrollOffset / itemHeight);
 		int target = currentItem - steps;
-		if (target < 0) {
+		if (cyclic) {
+			// With 12 items, item 0 and delta +80 give item 11 with 8 pixels left.
+			target = wrapIndex(target);
+			scrollOffset -= steps * itemHeight;
+		} else if (target < 0) {
 			target = 0;
 			scrollOffset = Math.min(scrollOffset, 0);
 		} else if (target > getItemsCount() - 1) {
@@ -247,13 +288,15 @@
 		} else {
 			scrollOffset -= steps * itemHeight;
 		}
-		// At the first item no positive offset is kept and at the last no negative one, so the
-		// wheel cannot be pulled past either end.
-		if (target == 0) {
-			scrollOffset = Math.min(scrollOffset, 0);
-		}
-		if (target == getItemsCount() - 1) {
-			scrollOffset = Math.max(scrollOffset, 0);
+		// Unless cyclic, at the first item no positive offset is kept and at the last no negative
+		// one, so the wheel cannot be pulled past either end.
+		if (!cyclic) {
+			if (target == 0) {
+				scrollOffset = Math.min(scrollOffset, 0);
+			}
+			if (target == getItemsCount() - 1) {
+				scrollOffset = Math.max(scrollOffset, 0);
+			}
 		}
 		if (target != currentItem) {
 			int old = currentItem;
